When the watchdog reports a main-thread stall, the game activity is released a fixed 200 ms after the event goes out, even if the main thread has already come back. A hitch that clears by itself therefore still costs the player the session, and monitoring ends there because the watchdog's thread never gets free again. Release should happen only if, at the end of that wait, the main thread is still stuck and the existing ignore conditions still do not apply. Otherwise nothing is released and later stalls are handled too. The event and cached run time stay as they are.

The path I care about starts in onAppNotResponding, which calls doReleaseANRIntercept directly. That method runs its state filters, caches the run time, reports the event, and then does Looper.prepare, posts a Runnable that calls releaseOnAnr after 200 ms, and enters Looper.loop. From the moment the filters pass, the release is certain. Nothing in those 200 ms looks at the main thread again, and nothing looks at the app's state again either.

That is the weakness. Detection says the main thread was silent for long enough to be suspicious; it does not say that it is still silent a moment later. A stall that ends just after detection is, from the player's side, an ugly hitch and no more. Releasing the game activity at that point probably turns a hitch into a lost session, which is worse than the thing being guarded against.

There is a second effect in the same lines. Looper.loop does not return unless somebody quits the looper, and nobody here does. The callback is probably invoked on the watchdog's own thread, so the first stall that passes the filters also ends the watching. That hardly matters while every such stall ends in a release. As soon as some of them do not, the thread has to be handed back, or the first harmless hitch would switch the monitor off for the rest of the process.

So I want a confirmation step between the report and the release. The most direct evidence that the main thread is alive is that it executes something, so I post a small message to the main looper when the stall comes in and wait for it to run. If it runs, the thread has recovered. If it has not run by the end of the window, the stall is real and the release goes ahead as it does now.

The tempting shortcut is to keep the delayed Runnable, test for recovery inside it, and quit the looper if all is well. That breaks on the second stall: a thread may call Looper.prepare only once, and quitting does not undo it, so the next stall would throw. I therefore do the waiting before any looper exists, with a CountDownLatch, and call Looper.prepare only when the release is going to happen. After that the thread stays in loop, exactly as today, so prepare is never reached twice.

I keep the looper for the release itself. I do not know what releaseOnAnr needs, and today it runs on a thread that has one, so it may well create handlers of its own. Posting it without a delay on the freshly prepared looper gives it the same surroundings, and the 200 ms have already been spent waiting.

The probe goes out after the filters pass and before the run time is cached and the event is flushed. Flushing may take a while, and a main thread that recovers meanwhile should count as recovered. The window still starts after the report, so a stuck app is released about as long after detection as now. When the probe has already been answered, the wait returns at once.

I post the probe as an ordinary message, not at the front of the queue. At the front it would be answered as soon as the one long message finished, even with a backlog of slow work right behind it. At the back it proves that the main looper got through everything that was waiting. Of the two mistakes, calling a stuck app recovered is the one that lets the system dialog through, so I prefer the stricter test.

Take a main thread that is blocked for 100 ms beyond the moment of detection, with reporting finishing almost immediately. Under the present lines it is running again at 100 ms, and releaseOnAnr is still called at about 200 ms. Under the new ones the probe runs shortly after 100 ms, awaitAnswer returns true, a line is logged with the delay, and the method returns without a looper having been created. Now take one that stays blocked for another ten seconds: the present lines release at about 200 ms, and the new ones time out at about 200 ms, find no reason to hold back, and release then.

The state filters deserve the same second look. If a crash is recorded during the window, releasing on top of it is just what the first check is meant to avoid. Running them twice means they can no longer log and return from inside the intercept method, so I turn them into findIgnoreReason, which returns the reason or null. The four messages share one ending, so the caller can append it and the log text at detection stays character for character the same; at release time a different ending says that the release is called off. For the APP type the filters are still skipped, so there only the probe can stop a release.

One limit is worth knowing. If the background or foreground flags are kept up to date by lifecycle callbacks, they cannot change while the main thread is stuck, and the second look at them finds nothing new. That still has to be checked in ActivityHelper and the game activity; it does no harm either way. When the second look does call off a release, the main thread may still be blocked, which is the same choice the filters already make at detection.

The event and the cached run time stay ahead of the wait. They describe a stall that did happen, and moving them behind the confirmation would quietly change what exception type 7 means in the statistics. What does change is that a process can now send more than one such event, since watching goes on after a recovery. Whether the watchdog raises the callback again after a normal return is up to the library, but a filtered stall already returns to it in the same way, so I add no new demand on it.

Interruption needs a decision, because a latch wait can be interrupted and the present looper wait is not cut short by that. I keep waiting until the deadline and restore the interrupt flag afterwards, so an interrupt neither shortens the window into an early release nor gets lost. The two timestamps in the probe need no extra locking: the first is written before the message is posted, and the second before the latch is counted down and read only after a successful wait.

A test should pin down four things. A main looper that answers within the window leads to one event and no call to releaseOnAnr, and a second stall on the same thread is then handled without an exception from Looper.prepare. A main looper that never answers leads to exactly one release, not before the 200 ms are over. A crash flagged between report and deadline stops the release for a non-APP type. And a stall that is filtered at detection sends no event and posts no probe.

@@ -4,7 +4,9 @@
  * parameters, and returns early when the online switch is 0 or the memory threshold fails.
  * initAnrMonitor reads precision and threshold, logs an estimated filter rate and starts the
  * watchdog. Each detected stall goes to doReleaseANRIntercept, which filters by state for non-APP
- * types, then caches run time, reports an event and schedules releaseOnAnr on a fresh looper.
+ * types, then caches run time and reports an event. After that it gives the main thread a short
+ * window to recover: releaseOnAnr runs on a fresh looper only if the main thread is still stuck
+ * and the state filters still let the stall through; otherwise the watchdog goes on watching.
  */
 package com.common.tasks;
 
@@ -38,6 +40,8 @@
 import com.github.anrwatchdog.ANRWatchDog;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AnrMonitorTask extends Task {
     public static final String TAG = "Launch-AnrMonitorTask";
@@ -47,6 +51,12 @@
      * Passed as the exception type when a stall is reported.
      */
     private final int ANR_MONITOR_ANR_TYPE = 7;
+
+    /**
+     * How long, in milliseconds, the main thread may still recover after a stall is reported.
+     * Only a stall that outlasts this window leads to a release.
+     */
+    private final long RELEASE_CONFIRM_MS = 200;
 
     private String ANR_MONITOR_RUN_TIME = "anrRunTime";
     private String APP_EXCEPTION_EVENT = "app_exception";
@@ -105,49 +115,92 @@
     }
 
     /**
-     * Release模板下当前的ANR拦截
-     */
-    private void doReleaseANRIntercept() {
-        // These filters apply only when the app type is not APP; for APP every stall goes straight
-        // to reporting.
+     * 判断当前状态下ANR是否没有处理的必要
+     *
+     * @return 不需要处理的原因，需要处理时返回null
+     */
+    private String findIgnoreReason() {
+        // These filters apply only when the app type is not APP; for APP there is never a reason
+        // to ignore a stall. They run twice per stall: at detection and right before the release.
         if (!AppType.APP.name.equals(AppContext.getAppType())) {
             //判断是否有网络传输，无网络环境ANR没有拦截的必要
             if (!NetworkConnectivity.getInstance().hasNetworkTransport(AppContext.getAppContext())) {
-                Logger2.info(TAG, "当前处于断网状态，不进行ANR异常捕获");
-                return;
+                return "当前处于断网状态";
             }
 
             //判断当前应用是否处于后台，假如处于后台的则将本次的ANR丢弃不捕获
             if (ActivityHelper.getInstance(UserApp.curApp()).isInBackground()) {
-                Logger2.info(TAG, "当前进程处于后台，不进行ANR异常捕获");
-                return;
+                return "当前进程处于后台";
             }
 
             //判断当前应用是否已发生异常，已发生则ANR丢弃不捕获
             if (CrashGuard.hasCrashed()) {
-                Logger2.info(TAG, "已发生异常，不进行ANR异常捕获");
-                return;
+                return "已发生异常";
             }
 
             //判断GameAct是否处于前台，假如不是，则ANR丢弃不捕获
             if (AppContext.getGameAct().getAct() != null && !AppContext.getGameAct().isForeground()) {
-                Logger2.info(TAG, "GameAct不再前台，不进行ANR异常捕获");
-                return;
-            }
-        }
+                return "GameAct不再前台";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Release模板下当前的ANR拦截
+     */
+    private void doReleaseANRIntercept() {
+        String ignoreReason = findIgnoreReason();
+        if (ignoreReason != null) {
+            Logger2.info(TAG, ignoreReason + "，不进行ANR异常捕获");
+            return;
+        }
+
+        // Sent before the reporting below, so that a recovery while the event is flushed counts.
+        MainThreadProbe probe = new MainThreadProbe();
+        probe.send();
 
         checkNextLaunchDelayAds();
         reportNewEventCrash(ANR_MONITOR_ANR_TYPE);
 
-        // Gives the calling thread a looper so the no-argument Handler can post releaseOnAnr after
-        // 200 ms; loop then blocks this thread to process that post.
+        // Returning here hands the thread back to the watchdog. No looper exists yet at this
+        // point, which matters because a thread can be given one only once.
+        if (!isReleaseStillNeeded(probe)) {
+            return;
+        }
+        releaseOnFreshLooper();
+    }
+
+    /**
+     * 释放前的二次确认：主线程已恢复，或当前状态已不需要处理时，不再执行释放
+     */
+    private boolean isReleaseStillNeeded(MainThreadProbe probe) {
+        if (probe.awaitAnswer(RELEASE_CONFIRM_MS)) {
+            Logger2.info(TAG, "主线程在检测到卡顿" + probe.getAnswerDelayMs() + "ms后恢复，取消ANR释放");
+            return false;
+        }
+
+        // The state may have changed during the wait, e.g. a crash may have been recorded.
+        String ignoreReason = findIgnoreReason();
+        if (ignoreReason != null) {
+            Logger2.info(TAG, ignoreReason + "，取消ANR释放");
+            return false;
+        }
+
+        Logger2.info(TAG, "主线程仍未恢复，执行ANR释放");
+        return true;
+    }
+
+    private void releaseOnFreshLooper() {
+        // Gives the calling thread a looper so the no-argument Handler can post releaseOnAnr; loop
+        // then blocks this thread for good to process that post, so prepare is never called twice.
         Looper.prepare();
-        new Handler().postDelayed(new Runnable() {
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 AppContext.getGameAct().releaseOnAnr();
             }
-        }, 200);
+        });
         Looper.loop();
     }
 
@@ -202,6 +255,8 @@
             @Override
             public void onAppNotResponding() {
                 Logger2.info(TAG, "监控到了主线程ANR卡顿");
+                // Returns when the stall is ignored or clears in time; blocks for good once the
+                // release is under way.
                 doReleaseANRIntercept();
             }
         });
@@ -218,7 +273,8 @@
         map.put(DEVICE_AVAIL_MEMORY_SIZE, (int) (DevicesUtils.getAvailableMemory(AppContext.getAppContext()) / (1024 * 1024)));
 
         EventReporter.logEventWithParams(APP_EXCEPTION_EVENT, map);
-        // Flushed right after logging, before the caller schedules releaseOnAnr.
+        // Flushed right after logging, before the caller waits for the main thread to recover and
+        // decides on releaseOnAnr.
         StatisticsReporter.getInstance().flush();
     }
 
@@ -281,4 +337,62 @@
             }
         }, delay * 1000L);
     }
+
+    /**
+     * 主线程探针：向主线程投递一条消息，消息被执行即说明主线程已经恢复。每次卡顿使用一个新的探针。
+     */
+    private static class MainThreadProbe implements Runnable {
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        // Both are System.nanoTime values. sentAt is written before the post and answeredAt before
+        // the count down, so the waiting thread sees them without further locking.
+        private long sentAt;
+        private long answeredAt;
+
+        /**
+         * Queues the probe behind everything the main thread already has waiting, so an answer
+         * means that the backlog of the stall is worked off as well.
+         */
+        void send() {
+            sentAt = System.nanoTime();
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            answeredAt = System.nanoTime();
+            answered.countDown();
+        }
+
+        /**
+         * Waits until the main thread has run the probe, at most timeoutMs. An interrupt does not
+         * shorten the wait; it is handed on to the thread afterwards.
+         *
+         * @return true if the main thread answered in time
+         */
+        boolean awaitAnswer(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Time from sending to the answer; meaningful only after awaitAnswer returned true.
+         */
+        long getAnswerDelayMs() {
+            return TimeUnit.NANOSECONDS.toMillis(answeredAt - sentAt);
+        }
+    }
 }
